The setup of the change-from field in onViewCreated is harder to read than it needs to be. Adding one input filter goes through a temporary list, and everything sits inside a null check whose explanation is buried near the bottom. Make this setup read straightforwardly, so later changes to the field are safer. The prefill, selection, filter order and keyboard must behave exactly as they do now.

After the super call and the analytics call, onViewCreated does all its remaining work inside a check that args is not null. The awkward part is the filter step. It wraps the array from getFilters with Arrays.asList, copies that into an ArrayList because the wrapper cannot grow, adds one AmountInputFilter, and turns the list back into an array for setFilters. That is two conversions and two extra imports to append a single element. The remark that the filter and keyboard depend on the arguments also sits just above the setFilters call, far from the condition it explains.

I want the filter step to stay in arrays from start to finish, since both getFilters and setFilters deal in arrays. Arrays is already imported, and Arrays.copyOf can produce an array one longer than the current one, leaving the last slot for the amount filter. ArrayList and List then have no use here, so their imports go too. A stream concatenation would also work, but for one element it is no clearer and probably raises questions about the minimum Android level. I also turn the null check into an early return. Nothing follows the conditional block in this method, so returning is equivalent to skipping it, and the remark about missing arguments can sit right at the condition.

One detail decides which copyOf overload I use. The two-argument form keeps the runtime type of the source array, so if the field ever held an array of a narrower filter type, storing an AmountInputFilter in it would throw ArrayStoreException. The present code always ends with a true InputFilter array, because it passes one to toArray. Giving InputFilter[].class as the third argument preserves that guarantee. A null result from getFilters would fail with a NullPointerException both before and after, so nothing shifts there.

Take a field that already carries one filter. Today the list starts with one entry, grows to two, and setFilters receives the existing filter followed by the AmountInputFilter. With the array copy, the length is 1 + 1 = 2, the existing filter stays at index 0 and the AmountInputFilter lands at index 1, so setFilters receives the same sequence. With no filters at all, both ways give an array of length 1 holding only the AmountInputFilter. For a stored amount of "12.50", the text is still set first and the cursor still goes to position 5, before the new filter is attached.

The order holder opens this screen through EditChangeFromFragment.newInstance(change), and that call is unaffected. A test should pin down that filters already on the field survive in their order with the amount filter last, that a prefilled amount appears unchanged, and that a fragment without arguments gets neither the extra filter nor the keyboard request. An empty or absent amount should still leave the text alone while the filter and keyboard are applied.

@@ -23,9 +23,7 @@
 import com.mirotra.customer.core.order.presenters.OrderPresenterContract;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * Lets the customer edit the order's change-from amount
@@ -70,23 +68,26 @@
         super.onViewCreated(view, savedInstanceState);
         AnalyticsEvents.logScreenOpened("mirotra.customer.order.changeFrom");
         Bundle args = getArguments();
-        if (args != null) {
-            String changeFrom = args.getString("change_from");
-            if (!TextUtils.isEmpty(changeFrom)) {
-                changeFromInput.setText(changeFrom);
-                changeFromInput.setSelection(changeFrom.length());
-            }
-            // With the cursor placed after the prefilled amount, focusing the field selects all of
-            // it so typing replaces it.
-            changeFromInput.setSelectAllOnFocus(true);
-            // Add the restriction for change from input
-            List<InputFilter> filters = new ArrayList<>(Arrays.asList(changeFromInput.getFilters()));
-            filters.add(new AmountInputFilter());
-            // The current filters are copied first because setFilters replaces the whole array.
+        if (args == null) {
             // The filter and the keyboard are only applied when arguments exist.
-            changeFromInput.setFilters(filters.toArray(new InputFilter[filters.size()]));
-            requestKeyboard(changeFromInput);
+            return;
         }
+        String changeFrom = args.getString("change_from");
+        if (!TextUtils.isEmpty(changeFrom)) {
+            changeFromInput.setText(changeFrom);
+            changeFromInput.setSelection(changeFrom.length());
+        }
+        // With the cursor placed after the prefilled amount, focusing the field selects all of
+        // it so typing replaces it.
+        changeFromInput.setSelectAllOnFocus(true);
+        // Add the restriction for change from input. The current filters are copied first because
+        // setFilters replaces the whole array.
+        InputFilter[] currentFilters = changeFromInput.getFilters();
+        InputFilter[] filters =
+                Arrays.copyOf(currentFilters, currentFilters.length + 1, InputFilter[].class);
+        filters[currentFilters.length] = new AmountInputFilter();
+        changeFromInput.setFilters(filters);
+        requestKeyboard(changeFromInput);
     }
 
     private void saveChangeFrom() {
